The category sheet can only navigate: a tap opens a fixed screen for some category ids and does nothing for the rest. A screen that just wants the user to choose a category cannot reuse it, and the paper-book entry is always taken out of the list passed in.

Let a caller use the sheet as a picker. It should offer every category passed in, report the tapped one to the caller at most once, and close. Callers should also be able to have the list open at a given category, such as the current choice. Callers that pass only a list must see no difference.

The sheet has one behaviour today. `setUpAdapterCategoryBook` assigns `actionItemClick` a lambda that switches on `categoryId`, and the comment above it spells out the routing: ids 2 to 7 and 12 open the filtered book list, id 9 opens the e-magazine screen, and id 1 and any other id do nothing. The only constructor argument is `listCategoryBookInfo`, so a caller has no way to learn which category was tapped or to replace that routing.

The second obstacle is the paper-book entry. The loop looks for an entry whose name equals `getString(R.string.paper_book)` and `removeAt` takes it out of the caller's own list. That probably makes sense for navigation, where the sheet seems to have no screen for that entry. For a picker it is wrong twice over: the user cannot choose a category the caller offered, and the caller's data shrinks as a side effect of showing a sheet.

I want the picker to be an option on this class and not a second sheet. The list, the adapter and the sizing are the same in both cases, and only the meaning of a tap and the paper-book rule differ. An optional callback, `onCategoryPicked`, expresses this without a separate mode flag: if a caller supplies it, the caller wants the choice, and if it is null the sheet navigates as before. A flag plus a callback would allow a picker with nobody to report to.

Another possibility is to call the callback only for the ids that the routing ignores. That would leave id 4 opening a screen while id 1 reports to the caller, which no picker wants. So the check comes before the `when`, and in picker mode every id takes the same path. I use a labelled return from the lambda, which lets the existing `when` stay exactly where it is, with its branches untouched.

Take a list of three entries: id 4 at index 0, the paper-book entry at index 1, and id 12 at index 2. Under the present lines the loop sets `indexRemove` to 1, the list drops to two entries, and a tap on id 12 opens the filtered book list. With only a list passed, the new code gives the same two entries and the same screen. With `onCategoryPicked` set, all three entries stay, the caller's list still has size 3, and a tap on id 12 closes the sheet and hands that `CategoryBookInfo` to the caller.

Delivery needs a little care about order and repetition. I dismiss first and call the callback afterwards, so whatever the caller does in response does not start beneath a sheet that has not yet been told to close. I use `dismissAllowingStateLoss` because a tap can arrive after the state has been saved, and a plain `dismiss` could throw at that point. Two entries pressed with two fingers could both produce a click before the sheet is gone, so a `pickDelivered` field lets only the first one through. A fresh sheet instance starts with the field false.

Closing the sheet without tapping an entry reports nothing. The caller keeps whatever choice it had, which is the usual meaning of backing out of a picker. I see no need for a separate cancel callback, because the absence of a pick already says it.

A picker normally has a current value, and a long list that always opens at the top makes the user hunt for it. `selectedCategory` covers that. I match on `categoryId` and not on object identity, because a caller may well hold an entry from an earlier copy of the list. Taking a whole `CategoryBookInfo` also means the comparison is between two values of the same property, so no assumption about the id's type is needed. If nothing matches, `indexOfFirst` gives -1 and the list stays at its top.

The position has to be computed after the paper-book rule has run, because removal shifts later indices. In the three-entry example, selecting id 12 gives index 2 in picker mode but index 1 in navigation mode. Calling the scroll from `initView` after `setUpAdapterCategoryBook` guarantees that order, and by then the layout manager should be in place too. This relies on adapter positions matching list indices and on `rcItem` doing its own scrolling in the layout. Both are likely, but they should be checked on a device.

Compatibility comes from default values. The home screen builds the sheet with just its list, and that call still compiles because the two new parameters follow the list and default to null. Since every parameter has a default, Kotlin also keeps generating the no-argument constructor, which Android needs to recreate a fragment. A recreated sheet has an empty list, as it would today, and now also no callback. With no entries there is nothing to tap, so it cannot fall into navigation by accident, but the class comment should say so plainly.

Moving the loop into `removePaperBookEntry` keeps the condition readable and preserves its quirk: only the last match is removed, so if indices 0 and 3 both match, only index 3 goes. Several comments must follow the new behaviour. The class comment says the caller's list always loses an entry, which now holds only without a callback, the comment on routing needs the picker exception, and the one on `observeViewModel` should speak of all constructor arguments.

Tests should pin both sides. With only a list, the paper-book entry disappears and a tap on id 4 still opens the filtered book list. With a callback, the list keeps its size, an entry with id 1 is reported, and the sheet is dismissed. Two quick clicks should produce one call, and closing the sheet should produce none. For the starting position, one case with a matching id and one with an unknown id are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of book categories in a bottom sheet sized to most of the screen height. initView
  * builds the adapter, routes each category tap to a screen, removes the paper-book entry from the
- * list passed in, and gives the rest to the adapter. onStart sets the sheet height and peek height
+ * list passed in, and gives the rest to the adapter. A caller that passes onCategoryPicked uses the
+ * sheet as a picker instead: every entry stays in the list, and a tap closes the sheet and goes to
+ * the caller. onStart sets the sheet height and peek height
  * after the dialog exists, so the sheet opens at that size.
  */
 package com.lansanor.vielibaar.ui.component.main.home.category_book
@@ -19,13 +21,23 @@
 import com.lansanor.vielibaar.ui.component.main.home.adapter.AdapterCategoryBook
 
 /**
- * The list is changed in place by removeAt, so the caller's own list also loses the paper-book
- * entry.
+ * Without onCategoryPicked the list is changed in place by removeAt, so the caller's own list also
+ * loses the paper-book entry. With it the list is left as it is.
+ *
+ * A sheet recreated by the system has an empty list and no callback, because Android uses the
+ * no-argument constructor.
+ *
+ * @param selectedCategory entry the list opens at, matched by categoryId; null opens at the top.
+ * @param onCategoryPicked receives the tapped category, at most once, in place of opening a
+ * screen. It is not called when the sheet is closed without a choice.
  */
 class BottomSheetCategoryBook(
-    private var listCategoryBookInfo: MutableList<CategoryBookInfo> = mutableListOf()
+    private var listCategoryBookInfo: MutableList<CategoryBookInfo> = mutableListOf(),
+    private val selectedCategory: CategoryBookInfo? = null,
+    private val onCategoryPicked: ((CategoryBookInfo) -> Unit)? = null
 ) : BaseBottomSheetFragment<BottomSheetCategoryBookBinding>() {
     private lateinit var adapterCategoryBook: AdapterCategoryBook
+    private var pickDelivered = false
 
     override fun onStart() {
         super.onStart()
@@ -71,79 +83,27 @@
 
     override fun initView() {
         setUpAdapterCategoryBook()
-    }
-
-    private fun setUpAdapterCategoryBook() {
-        adapterCategoryBook = AdapterCategoryBook(requireContext())
-        // Category ids 2 to 7 and 12 open the filtered book list with the same id and the category
-        // name as its title. Id 9 opens the e-magazine screen instead. Id 1 and any id not listed
-        // do nothing.
-        adapterCategoryBook.actionItemClick = {
-            when(it.categoryId) {
-                4 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        4
-                    )
-                }
-
-                3 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        3
-                    )
-                }
-
-                1 -> {
-                }
-
-                2 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        2
-                    )
-                }
-                6 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        6
-                    )
-                }
-                5 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        5
-                    )
-                }
-
-                7 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        7
-                    )
-                }
-
-                9 -> {
-                    ActivityUtils.openEmagazine(requireContext(), it.name.toString())
-                }
-
-                12 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        12
-                    )
-                }
-            }
-
-        }
-        mBinding.rcItem.adapter = adapterCategoryBook
+        // Runs last because removing the paper-book entry shifts the positions after it.
+        scrollToSelectedCategory()
+    }
+
+    private fun scrollToSelectedCategory() {
+        val selected = selectedCategory ?: return
+        val indexSelected = listCategoryBookInfo.indexOfFirst { it.categoryId == selected.categoryId }
+        if (indexSelected != -1) {
+            mBinding.rcItem.scrollToPosition(indexSelected)
+        }
+    }
+
+    private fun deliverPick(category: CategoryBookInfo, onPicked: (CategoryBookInfo) -> Unit) {
+        // Two entries can be tapped before the sheet is gone; only the first one counts.
+        if (pickDelivered) return
+        pickDelivered = true
+        dismissAllowingStateLoss()
+        onPicked(category)
+    }
+
+    private fun removePaperBookEntry() {
         // Only the last index whose name matches is kept. If entries 0 and 3 both match, only
         // entry 3 is removed.
         var indexRemove = -1
@@ -155,6 +115,87 @@
         if (indexRemove != -1) {
             listCategoryBookInfo.removeAt(indexRemove)
         }
+    }
+
+    private fun setUpAdapterCategoryBook() {
+        adapterCategoryBook = AdapterCategoryBook(requireContext())
+        // Category ids 2 to 7 and 12 open the filtered book list with the same id and the category
+        // name as its title. Id 9 opens the e-magazine screen instead. Id 1 and any id not listed
+        // do nothing. With onCategoryPicked set, every id goes to the caller instead.
+        adapterCategoryBook.actionItemClick = click@{
+            val onPicked = onCategoryPicked
+            if (onPicked != null) {
+                deliverPick(it, onPicked)
+                return@click
+            }
+            when(it.categoryId) {
+                4 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        4
+                    )
+                }
+
+                3 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        3
+                    )
+                }
+
+                1 -> {
+                }
+
+                2 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        2
+                    )
+                }
+                6 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        6
+                    )
+                }
+                5 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        5
+                    )
+                }
+
+                7 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        7
+                    )
+                }
+
+                9 -> {
+                    ActivityUtils.openEmagazine(requireContext(), it.name.toString())
+                }
+
+                12 -> {
+                    ActivityUtils.openBooksListByFilter(
+                        requireContext(),
+                        it.name.toString(),
+                        12
+                    )
+                }
+            }
+
+        }
+        mBinding.rcItem.adapter = adapterCategoryBook
+        if (onCategoryPicked == null) {
+            removePaperBookEntry()
+        }
         adapterCategoryBook.setDataBook(listCategoryBookInfo)
         mBinding.rcItem.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
@@ -167,7 +208,7 @@
     }
 
     /**
-     * No view model is observed; the sheet works only from the list it was given.
+     * No view model is observed; the sheet works only from its constructor arguments.
      */
     override fun observeViewModel() {
 
